The lesson API can record sign-ins and insert sign data, but it cannot take either back. If a student is signed in by mistake, or a sign-data row is inserted twice, the app has no call to withdraw it. The only way around this today is to post a raw request outside this class, which loses its fixed task names. Add withdrawal calls for a sign-in and for a sign-data record. They should follow the class's existing conventions so callers can use them exactly like the current methods. Each needs its own task name, so a listener can tell a removal apart from the insert it undoes.

Every method in this class has the same shape. It builds one URL under "oauth_data/service/web-c_lesson/", picks a task name of its own, and hands the token, params and log name to the inherited postJson. The class comment stresses that callers cannot relabel a request. That is why each operation the app needs has to exist here as its own method.

Looking at the write side, there are four methods. signin posts to signin/insert, updateLesson to lesson/update, updateSignbas to signbas/update, and insertSignnum to signdata/insert. Nothing ever removes a record. A sign-in is the most likely thing to be entered in error, from a wrong tap or a duplicate submission. The signdata insert has the same exposure. The gap is specific to this resource set: there is a way in but no way out for the two kinds of record users create directly.

I add two methods. cancelSignin posts to "oauth_data/service/web-c_lesson/signin/delete" under the task name "delSignin". deleteSignnum posts to "oauth_data/service/web-c_lesson/signdata/delete" under "delSignnum". The method names follow the pairing the file already uses. The sign-in insert is a verb, signin, so its counterpart is also a verb, cancelSignin. The signdata insert is named insertSignnum, so its opposite mirrors it as deleteSignnum.

For the task names I follow the labelling scheme the comments describe. Reads other than querySignup use a get prefix. Writes other than signin use a set prefix, with setSignnum standing in for the signdata insert rather than the method name. A removal is neither. Reusing "Signin" or "setSignnum" would make a listener's success handler treat a withdrawal as a fresh insert, which is the confusion the fixed labels exist to prevent. A del prefix on the same stems keeps the resource recognisable and the operation distinct. The delete for signdata stays on the Signnum stem, matching its insert, rather than switching to Signdata.

I also considered a general-purpose method that takes a resource name and a verb and builds the URL itself. That would cover any future delete at once. It would also let callers choose the task name, which the class comment rules out, so I keep to one fixed method per operation. I also leave lessons and signbas without deletes. Those are set up on the server side and only ever updated from the app. Adding deletes for them would invent needs the code does not show.

The parameter list stays exactly (String token, JSONObject params, String logName), in that order. Callers elsewhere in the program use a fixed pattern. They build the API with new LessonApi(this) or a cast context. They pass session.getTargetUrlBase() first, the payload second and session.getAccessToken() last. A withdrawal call written next to an existing signin or getSigndata call can therefore take the same three arguments without thinking. Keeping the signature identical matters more than making the parameter names describe what callers actually put in them. Renaming is out of scope and would touch every method.

Two comments become inaccurate once these methods exist, so I mend them. The note on getSigndata says signdata "is read here and inserted by insertSignnum, so the two share a resource". With a delete it is three methods, and the note should name deleteSignnum. The note on updateLesson lists the set-prefixed labels as "the write methods". It needs a sentence saying removals carry a del prefix instead, naming delSignin and delSignnum. I also extend the note on signin so a reader looking at the insert learns where its undo lives.

Placement keeps related methods together. cancelSignin goes right after querySignup, not between signin and querySignup. The signin comment describes querySignup as following "likewise", and inserting a method between them would break that phrasing. deleteSignnum goes after insertSignnum, closing the class with the two signdata writes side by side. Nothing existing changes. Every current method keeps its URL, its task name and its argument order, so every call the app makes today sends the same request with the same label.

Here is a concrete comparison. A caller with a payload identifying one sign-in can today only call signin. That posts to ".../web-c_lesson/signin/insert" and reports back under "Signin", so it adds a second record rather than removing the first. With the new method, cancelSignin with the same three arguments posts to ".../web-c_lesson/signin/delete", and the listener sees "delSignin". Similarly, insertSignnum sends ".../signdata/insert" as "setSignnum", while deleteSignnum sends ".../signdata/delete" as "delSignnum". The server-side contract for the delete paths still has to be checked against the web-c_lesson service. The paths follow the same resource/verb pattern as the existing insert, select and update endpoints.

A test should stub postJson, or capture what ApiRequestBase receives. It should assert that cancelSignin passes exactly "delSignin" and the signin/delete URL, and that deleteSignnum passes "delSignnum" and the signdata/delete URL. Token, params and logName should arrive untouched and in order. It should also pin down that signin and insertSignnum still pass "Signin" and "setSignnum", so the new labels never collide with the insert labels a listener already switches on.

@@ -24,7 +24,7 @@
 
     /**
      * Posts to signin/insert under the capitalised task name Signin; querySignup likewise uses
-     * Signup for lessonsign/select.
+     * Signup for lessonsign/select. A sign-in posted here is withdrawn through cancelSignin.
      */
     public void signin(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-c_lesson/signin/insert";
@@ -34,6 +34,15 @@
     public void querySignup(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-c_lesson/lessonsign/select";
         postJson("Signup", token, url, params, logName);
+    }
+
+    /**
+     * Withdraws a sign-in posted through signin. It uses the task name delSignin so a listener can
+     * tell the withdrawal apart from the Signin insert it undoes.
+     */
+    public void cancelSignin(String token, JSONObject params, String logName) {
+        String url = "oauth_data/service/web-c_lesson/signin/delete";
+        postJson("delSignin", token, url, params, logName);
     }
 
     public void getCourse(String token, JSONObject params, String logName) {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * signdata is read here and inserted by insertSignnum, so the two share a resource but not a
-     * task name.
+     * signdata is read here, inserted by insertSignnum and removed by deleteSignnum, so the three
+     * share a resource but not a task name.
      */
     public void getSigndata(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-c_lesson/signdata/select";
@@ -72,7 +81,8 @@
 
     /**
      * The write methods carry a set prefix rather than their method names as labels: setLesson,
-     * setSignbas, and setSignnum for the signdata insert.
+     * setSignbas, and setSignnum for the signdata insert. Removals carry a del prefix instead:
+     * delSignin for a withdrawn sign-in and delSignnum for the signdata delete.
      */
     public void updateLesson(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-c_lesson/lesson/update";
@@ -88,4 +98,13 @@
         String url = "oauth_data/service/web-c_lesson/signdata/insert";
         postJson("setSignnum", token, url, params, logName);
     }
+
+    /**
+     * Removes a signdata record inserted through insertSignnum. It keeps the Signnum stem of that
+     * insert but uses the task name delSignnum so the two are never confused.
+     */
+    public void deleteSignnum(String token, JSONObject params, String logName) {
+        String url = "oauth_data/service/web-c_lesson/signdata/delete";
+        postJson("delSignnum", token, url, params, logName);
+    }
 }
